The rings are always drawn at a fixed strength of at most 40% opacity, which can look too faint on light backgrounds and too strong on dark ones. Let code using the view choose how opaque the rings are, keeping today's look by default.

The strength of a ring comes from two factors. `alphaFor` computes a linear fade from the radius, up to 255 at `miniRadius`, and multiplies it by `alphaScale`. That field is private and starts at 0.4f, and its comment presents the 40% ceiling as a fixed fact. The ring colour is no substitute, because `alphaFor` derives the opacity from the radius and this factor alone.

I want a plain setter beside `setSpeed`, taking the same multiplier the class already uses. A separate 0 to 255 peak value would need converting to the factor `alphaFor` applies, and would give the same quantity two representations. Since `alphaFor` reads the field on every call, a new value also reaches rings that are already expanding, so a screen can dim or strengthen them midway. The setter limits its input to the range 0 to 1, because a multiplier outside it has no sensible opacity.

Take the example of `miniRadius` 30, `maxRadius` 130 and radius 80. The fade gives 127, and today the result is always 50. With the factor left alone it stays 50, with 0.8 it becomes 101, and with 1 it is 127. A request for 3 behaves like 1, and a request for -1 gives 0.

A larger factor exposes one edge. If `miniRadius` grows while a ring is smaller than it, the fade exceeds 255: radius 30 with `miniRadius` 60 and `maxRadius` 130 gives 364. At 0.4 that scales to a harmless 145, but at 1 it would leave the valid alpha range, so I cap the result at 255. The comments claiming a 40% maximum and a pre-layout alpha of 0 do not hold for every factor, so they need rewording. A test should pin the untouched default, an in-range factor, both limits and the capped case.

@@ -60,7 +60,8 @@
     private List<ValueAnimator> animators = new ArrayList<>();//波纹动图队列
     private boolean running = false;
     /**
-     * Multiplier on the computed alpha, so a ring is at most 40% opaque.
+     * Multiplier on the computed alpha, from 0 to 1. By default a ring is at most 40% opaque;
+     * setAlphaScale changes it.
      */
     private float alphaScale = 0.4f;//波纹的透明度
     private int viewWidth;
@@ -159,6 +160,17 @@
     }
 
     /**
+     * 设置波纹的透明度
+     * Also applies to rings that are already running. Values outside 0 to 1 are clamped.
+     *
+     * @param alphaScale 0 hides the rings, 1 lets each ring start fully opaque
+     */
+
+    public void setAlphaScale(float alphaScale) {
+        this.alphaScale = Math.max(0f, Math.min(1f, alphaScale));
+    }
+
+    /**
      * Return the miniature radius of the wave, all wave from this radius to out.
      * When you want to add a image, can get a inner circle in this radius.
      *
@@ -283,9 +295,9 @@
 
     private int alphaFor(float currentRadius) {
         // Linear fade: with miniRadius 30, maxRadius 130 and radius 80 the result is 0.5*255 =
-        // 127, then 127*0.4 = 50. Before layout maxRadius is 0, so the alpha is 1, which scales to
-        // 0.
+        // 127, then 127*0.4 = 50 by default. Before layout maxRadius is 0, so the alpha is 1 at
+        // most. A ring smaller than a newly raised miniRadius would exceed 255, hence the cap.
         int alpha = maxRadius > 0 ? (int) ((1 - (currentRadius - miniRadius) / (maxRadius - miniRadius)) * 255) : 1;
-        return (int) (alpha * alphaScale);
+        return Math.min(255, (int) (alpha * alphaScale));
     }
 }
